The utilities can only say whether the device is online at all. Code that fetches push content or other downloads cannot tell Wi-Fi from a metered mobile connection, or a slow 2G link from 3G or 4G. The app enables mobile data and reads the Chinese SIM operator, so this difference matters to it. I want the shared utilities to report what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, an unrecognised mobile technology, or something else such as Ethernet. Callers also need a simple way to ask whether they are on Wi-Fi. The existing online check must keep its current meaning.

Today `CheckNetStatus` asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and `isConnected()` holds. It is the only network question the class can answer. The reader thread uses it as a gate before network work and then downloads a push file to a path under the external files directory. The SDK side also relies on it. Nothing in the class can say whether the traffic is about to go over Wi-Fi or over the SIM. Nothing can say whether the mobile link is fast enough to be worth a download.

The `NetworkInfo` that `CheckNetStatus` already holds carries this information. `getType()` separates Wi-Fi from mobile. For mobile, `getSubtype()` gives the radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` values, and `getSubtypeName()` gives a human-readable name. The class throws all of that away by collapsing it to a boolean. Since `TelephonyManager` is already imported for `GetNetWorkOperator`, the constants are at hand.

I want one public method that returns an int classification. `GetNetWorkOperator` already returns small ints, documented in a Chinese header comment (0 no SIM, 1, 2, 3, 4 other), so an int result fits the file's habits better than a new enum type. Unlike the operator method, I will give the values named `public static final` constants next to the progress dialog field. Callers will then compare against names rather than bare numbers. The values are NONE 0, WIFI 1, 2G 2, 3G 3, 4G 4, MOBILE_OTHER 5 and OTHER 6. Zero for "no network" mirrors zero for "no usable SIM" in the operator method. I also document that the numbers are stable, since a caller might well save the last seen type in SharedPreferences through the existing int helpers.

Both `CheckNetStatus` and the new method must agree on what counts as online. If they each fetch and test `getActiveNetworkInfo` separately, they can drift apart later. So I pull the lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The existing comment about null and not-yet-connected networks moves with that logic, so it stays true where it sits. `CheckNetStatus` becomes a one-line null check on the helper. Its result is identical to today's `info != null && info.isConnected()`, because the helper returns null in exactly the cases where that expression is false. The callers that test `CheckNetStatus(...) == false` or `!CheckNetStatus(...)` see no difference.

I considered adding a simple "is mobile" boolean beside `CheckNetStatus` instead of a full classification. The file's own context argues for more. The app talks to Chinese operators and has `setMobileNetEnable` for switching mobile data on, so it plausibly runs on a mix of 2G and 3G handsets. A push download that is fine on 3G might be pointless on GPRS. A single int covers both the Wi-Fi-or-not question and the speed question, and a thin `IsWifiConnected` wrapper covers the most common check without making every caller compare constants.

For the type split, `ConnectivityManager.TYPE_WIFI` maps to WIFI. Mobile is a little wider than `TYPE_MOBILE`. The MMS, SUPL, DUN and HIPRI variants are also cellular, and if one of them is reported as active, calling it "other" would tell the caller it is free to download over what is really a SIM connection. So I treat all five mobile types the same and classify them by subtype. Any other connected type, for example Ethernet or Bluetooth tethering, returns OTHER. It is neither known to be metered cellular nor Wi-Fi, and I do not want to guess.

The subtype mapping goes into a private switch placed after `GetNetWorkOperator`, since both deal with the telephony side. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I deliberately use only constants that have existed for a long time. They are compile-time ints that get inlined, so using one that a device's runtime predates is harmless: the switch simply never meets that value.

The awkward edge case is Chinese 3G. Some handsets on TD-SCDMA or CDMA2000 networks report a subtype that the switch does not list, but their `getSubtypeName()` still names the technology. Falling straight to MOBILE_OTHER there would under-report many devices on exactly the operators the file already enumerates. So when the switch misses, I compare the name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and return 3G on a match. The name can be null, so I guard that before calling `equalsIgnoreCase`. Anything still unmatched is MOBILE_OTHER rather than a guess at a generation. Callers can decide for themselves how to treat an unknown cellular link.

Take a device connected over Wi-Fi. Today `CheckNetStatus` returns true and that is all a caller learns. With the new code `CheckNetStatus` still returns true, the classification returns 1, and `IsWifiConnected` returns true. Now take a phone on mobile data with subtype HSDPA. `CheckNetStatus` returns true, as before. The type is `TYPE_MOBILE`, the switch hits the HSDPA case, the result is 3, and `IsWifiConnected` is false. A third case is a mobile connection whose subtype is a number the switch does not list, say 17, with subtype name "TD-SCDMA". The switch falls to default, the name check matches, and the result is 3 rather than 5. With no active network at all, `CheckNetStatus` is false as today, and the classification is 0.

Another edge case is an active network that exists but is still connecting. `CheckNetStatus` reports it as offline today, and so does the new method, because both go through the same helper. The classification therefore never returns WIFI for a Wi-Fi network that has no usable connection yet. `GetNetWorkOperator` is untouched. It answers a different question, the SIM's home operator, and it stays valid even when the active connection is Wi-Fi.

The class header comment lists what the utilities do, including "check network and SIM state". It should also mention classifying the active connection, so I extend that sentence and reflow it without changing anything else it says. The new public method gets a Chinese javadoc listing its return values, the way `GetNetWorkOperator` documents its codes. The constants carry short English notes on the two catch-all values.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already, and the permission needed to read network state is one the app must already hold, because `CheckNetStatus` makes the same call. No stored preference, meta-data key or wire format changes. Every existing method keeps its signature and result, so the reader thread, the SDK class and the existing tests compile and behave exactly as now.

A test should pin down the mapping itself. With a shadowed `ConnectivityManager`, it should check that no active network gives 0 and a disconnected one also gives 0. Wi-Fi gives 1. Mobile with GPRS gives 2, HSPA gives 3 and LTE gives 4. An unknown subtype named "td-scdma" in lower case gives 3, and an unknown subtype with a null or unrelated name gives 5. An Ethernet type gives 6. It should also confirm that `CheckNetStatus` still returns true for every connected case and false for the other two, and that `IsWifiConnected` is true only for the Wi-Fi case.

@@ -1,7 +1,8 @@
 /*
  * Static Android utilities used across the app. They read manifest meta-data and the app's
  * external files directory, store ints and strings in the default SharedPreferences, check network
- * and SIM state, and manage one shared progress dialog. Most methods take a Context and keep no
+ * and SIM state, classify the active connection (Wi-Fi or 2G/3G/4G mobile), and manage one shared
+ * progress dialog. Most methods take a Context and keep no
  * state. The exception is m_progressDialog, which showProgressDialog and dismissProgressDialog
  * share, so at most one dialog opened through them is tracked at a time.
  */
@@ -29,6 +30,19 @@
 	 */
 	private static ProgressDialog m_progressDialog = null;
 
+	/*
+	 * Results of GetNetType. The values are stable, so callers may compare or store them.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_2G = 2;
+	public static final int NET_TYPE_3G = 3;
+	public static final int NET_TYPE_4G = 4;
+	/** Connected over mobile, but the radio technology is not one GetNetType recognises. */
+	public static final int NET_TYPE_MOBILE_OTHER = 5;
+	/** Connected over something that is neither Wi-Fi nor mobile, such as Ethernet. */
+	public static final int NET_TYPE_OTHER = 6;
+
 	public static String GetLaunchActivityName(Context ctx)
 	{
 		// Returns null when the package has no launcher intent or the intent names no component.
@@ -128,13 +142,58 @@
 		editor.commit();
 	}
 
-	public static boolean CheckNetStatus(Context ctx)
+	/**
+	 * The active network when it is connected, otherwise null. CheckNetStatus and GetNetType share
+	 * it so both agree on what counts as online.
+	 */
+	private static NetworkInfo GetConnectedNetwork(Context ctx)
 	{
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo gives null with no active network. Both null and a network that is
 		// not yet connected count as offline.
-		return info != null && info.isConnected();
+		if( info == null || !info.isConnected() )
+		{
+			return null;
+		}
+		return info;
+	}
+
+	public static boolean CheckNetStatus(Context ctx)
+	{
+		return GetConnectedNetwork(ctx) != null;
+	}
+
+	/**
+	 * 当前连接类型: 0 无网络, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 无法识别的移动网络, 6 其他连接(如以太网)
+	 */
+	public static int GetNetType(Context ctx)
+	{
+		NetworkInfo info = GetConnectedNetwork(ctx);
+		if( info == null )
+		{
+			return NET_TYPE_NONE;
+		}
+		int iType = info.getType();
+		if( iType == ConnectivityManager.TYPE_WIFI )
+		{
+			return NET_TYPE_WIFI;
+		}
+		// The MMS, SUPL, DUN and HIPRI variants also run over the SIM, so they are classified like
+		// plain mobile instead of being reported as some other, possibly unmetered, connection.
+		if( iType != ConnectivityManager.TYPE_MOBILE && iType != ConnectivityManager.TYPE_MOBILE_MMS && iType != ConnectivityManager.TYPE_MOBILE_SUPL && iType != ConnectivityManager.TYPE_MOBILE_DUN && iType != ConnectivityManager.TYPE_MOBILE_HIPRI )
+		{
+			return NET_TYPE_OTHER;
+		}
+		return GetMobileGeneration(info.getSubtype(), info.getSubtypeName());
+	}
+
+	/**
+	 * 是否通过WiFi连接, 下载较大文件前用来判断是否会消耗移动流量
+	 */
+	public static boolean IsWifiConnected(Context ctx)
+	{
+		return GetNetType(ctx) == NET_TYPE_WIFI;
 	}
 
 	/**
@@ -168,6 +227,44 @@
 		return 4;
 	}
 
+	/**
+	 * Maps a mobile NetworkInfo subtype to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G, and to
+	 * NET_TYPE_MOBILE_OTHER when neither the subtype nor its name is recognised.
+	 */
+	private static int GetMobileGeneration(int iSubtype, String strSubtypeName)
+	{
+		switch( iSubtype )
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			break;
+		}
+		// Some handsets on Chinese 3G networks report a subtype the list above does not know, but
+		// still name the technology, so the name decides before giving up.
+		if( strSubtypeName != null && ( strSubtypeName.equalsIgnoreCase("TD-SCDMA") || strSubtypeName.equalsIgnoreCase("WCDMA") || strSubtypeName.equalsIgnoreCase("CDMA2000") ) )
+		{
+			return NET_TYPE_3G;
+		}
+		return NET_TYPE_MOBILE_OTHER;
+	}
+
 	public static void showProgressDialog(Context ctx,String strText)
 	{
 		// Dismissing first means a new call never leaves an earlier dialog open with no reference
